When a GPS fix arrives, the country and city are looked up inside the GPS result handler itself. That lookup can go over the network, so the thread delivering the fix, probably the UI thread, is stuck until it answers. Turning a fix into a place name should not hold that thread up. The outcome should reach the callback on the main thread, with the same country, city and failure reasons as today. The callback in place when the fix arrives should get the answer, even if another request follows. After release(), an unfinished lookup must report nothing.

The GPS branch does all its work in one go. When onSuccess has a usable bean, it creates the Geocoder if needed, calls getFromLocation with the bean's latitude and longitude, and then reports onLocated or onError from the same stack frame. getFromLocation is a synchronous platform call that usually goes to a network-backed service, so the thread that delivers the fix stays inside the listener for as long as that service takes.

Which thread that is depends on the localizer library, and I still have to check it. It is probably the main thread, because a listener of this kind normally feeds the interface. There a slow lookup means dropped frames and, in the worst case, a not-responding dialog. If it turns out to be a library thread, the block is less visible but still occupies something this class does not own.

The core of the change is to split the work at the point where a usable fix is known. The listener hands the bean to lookUpAddress and returns. An AddressLookup then calls getFromLocation on a worker thread and posts the outcome to the main looper. The branches on the address list stay as they are: a null or empty list gives REASON_NO_RESULT, and otherwise the first address supplies getCountryName and getLocality. The IOException handling moves along unchanged, still printing the trace and leaving the list null.

I considered the platform's own asynchronous getFromLocation overload with a listener. It exists only on recent Android versions, so the blocking form would have to remain as a second path for older devices, with two sets of threading rules to reason about. One worker around the call already in use behaves the same everywhere.

Delivery goes to the main thread rather than back to whichever thread brought the fix. The delivering thread may have no looper, in which case nothing could be posted to it. ArEffectViewModel passes itself to locateByGps as the callback, and a view model is most naturally updated from the main thread. The LocationCallback comments now state this, since a caller could otherwise assume that onLocated still runs inside the localizer's own call.

Today nothing can happen between the fix and the answer on the delivering thread, because the lookup fills that gap. Once the lookup runs elsewhere, locateByGps or release() can be called in between, and both cases need a defined result. Reading the callback field at the end would be the smallest step, but it would hand the answer for one request to the callback of a later one. So AddressLookup takes the callback that is current when the fix arrives and keeps it. This matches who receives the answer at present.

For release() the rule is silence. Nulling the field no longer suffices, because the lookup holds its own reference. I tie each lookup to the executor that runs it: release() calls shutdownNow on that executor and clears the field, and deliver returns early if its executor is shut down. A flag on the locator would be weaker, because a locateByGps after release() would have to reset it, and an old lookup could then slip through. An executor never comes back from shutdown, so the check stays correct however often the locator is reused.

That check sits in deliver, on the main thread, and not only in the worker. If the worker has already posted its outcome and release() then runs on the main thread before the posted message, a check in the worker alone would let the stale answer through. With release() and delivery on the same thread, whichever comes first decides. shutdownNow also drops lookups still waiting in the queue, and its interrupt may or may not end a lookup in progress. Correctness does not depend on that.

The executor has a single thread, so two fixes are looked up one after the other and their answers arrive in the order of the fixes. A lookup that hangs before release() cannot block a later session, because the next usable fix after release() gets a fresh executor. I also let the core thread time out after GEOCODE_IDLE_SECONDS, which is 30. A caller that never calls release() would otherwise keep an idle thread alive for good, which is a poor trade for a class used for an occasional lookup.

As an example, take a fix with latitude 48.85 and longitude 2.35, and a geocoder that needs two seconds to answer. Under the present lines, onSuccess returns only after those two seconds, having called onLocated itself on the way. Under the new lines, onSuccess queues the lookup and returns immediately. Some two seconds later the main thread runs deliver, which calls onLocated with the same bean and the same two strings from the first address. If release() is called after one second, the present lines cannot act on it when it comes from the blocked thread, whereas the new ones end with no call at all.

As a second example, take a fix with latitude 0.0 and longitude 32.5. The comment on ZERO_COORDINATE says such a result is reported as REASON_NO_RESULT instead of being geocoded, and that check comes before the lines I replace. It still reports directly, with no worker involved. For a usable fix where getFromLocation throws an IOException, the callback also gets REASON_NO_RESULT as before, only now from the main thread and after onSuccess has returned.

Some things are deliberately left alone. A city can still be null when the address has no locality, because onLocated passes on what getLocality returns. A runtime exception from the geocoder is still not caught, so it surfaces on the worker instead of the delivering thread. I add no time limit to the lookup, since that would turn slow but valid answers into failures. The fields keep their plain, unsynchronised style, so release() is still expected to come from the thread that delivers the fixes. One small cost is that a lookup in progress keeps its callback reachable until the geocoder returns, even after release().

Several comments would become false and have to follow the code. The file header describes the geocoding and lists what persists until release(). The note on the callback field says it is read at delivery time, which now holds only for the moment the fix arrives. The release() comment has to mention lookups that are still running. No signature changes, so existing implementers of LocationCallback compile as they are.

Tests should hold the geocoder on a latch and check that onSuccess returns while it is waiting, and that the answer later arrives on the main looper. A second test should call release() once before the lookup ends and once between the post and the main looper running, and expect no callback either time. A third should replace the callback during a lookup and expect the first one to receive the address. The empty list and the IOException should each still give REASON_NO_RESULT exactly once.

@@ -3,9 +3,10 @@
  * (SIM, IP, time zone) run through a CountryLocalizer whose success handler saves the location
  * and, when allowed, forwards the country code to the business SDK and to PushHelper.bindCountry.
  * checkCountryChange decides when such a lookup runs, and locateByIp hands IP-only results to the
- * caller. locateByGps runs a reused GpsLocalizer and reverse-geocodes its coordinates into a
- * country name and city for a LocationCallback. The GPS localizer, config, geocoder, callback and
- * permission list persist in fields until release() clears them.
+ * caller. locateByGps runs a reused GpsLocalizer; its coordinates are reverse-geocoded into a
+ * country name and city on a worker thread, and the outcome reaches a LocationCallback on the main
+ * thread. The GPS localizer, config, geocoder, geocoding worker, callback and permission list
+ * persist in fields until release() clears them, which also silences lookups still running.
  */
 package app.location;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.settings.SettingPrefs;
 import app.context.AppContextHolder;
@@ -37,6 +40,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description 获取所在国家的帮助类
@@ -55,6 +62,11 @@
      */
     private static final double ZERO_COORDINATE = 0.0d;
     /**
+     * How long the geocoding thread may sit idle before it ends, so that a locator which is never
+     * released does not keep a thread alive.
+     */
+    private static final long GEOCODE_IDLE_SECONDS = 30L;
+    /**
      * Reason codes for onError: 1 when the GPS localizer is canceled, 2 when it reports failure, 3
      * when there are no usable coordinates or no address, and 4 when a location permission is
      * missing.
@@ -78,11 +90,15 @@
     public interface LocationCallback {
         /**
          * 定位成功
+         * Called on the main thread once the address of the fix is known, which is some time after
+         * the fix itself arrived.
          */
         void onLocated(LocationBean bean, String country, String city);
 
         /**
          * 定位失败
+         * A fix without an address is reported on the main thread after the lookup. All other
+         * failures are reported directly by locateByGps or by the GPS localizer's listener.
          */
         void onError(@SourceOnly int reason);
     }
@@ -92,13 +108,20 @@
     private LocalizerConfig localizerConfig;
 
     /**
-     * Most recent callback passed to locateByGps. The GPS listener reads this field at delivery
-     * time, so results go to whichever callback is current and are dropped after release() nulls
-     * it.
+     * Most recent callback passed to locateByGps. The GPS listener reads this field when the
+     * localizer reports, so results go to whichever callback is current then and are dropped after
+     * release() nulls it. An address lookup keeps the callback it was started for.
      */
     private LocationCallback callback;
 
     private Geocoder geocoder;
+
+    /**
+     * Runs the blocking geocoder calls, one at a time and in the order the fixes arrived. Created
+     * with the first usable fix and shut down by release(); a lookup whose executor is shut down
+     * reports nothing.
+     */
+    private ExecutorService geocodeExecutor;
 
     private List<String> permissions;
 
@@ -210,6 +233,8 @@
 
     /**
      * 开启本地定位，根据返回的经纬度解析城市及国家
+     * The address is resolved in the background, so neither this call nor the GPS listener waits
+     * for the geocoder.
      */
     public void locateByGps(LocationCallback callback) {
         this.callback = callback;
@@ -249,23 +274,8 @@
                         CountryLocator.this.callback.onError(REASON_NO_RESULT);
                         return;
                     }
-                    if (CountryLocator.this.geocoder == null) {
-                        CountryLocator.this.geocoder = new Geocoder(AppContextHolder.getContext());
-                    }
-                    // Asks for at most one address. An IOException is logged and leaves the list
-                    // null, which is then reported as REASON_NO_RESULT, the same as an empty list.
-                    List<Address> locationList = null;
-                    try {
-                        locationList = CountryLocator.this.geocoder.getFromLocation(bean.getLatitude(), bean.getLongitude(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (locationList == null || locationList.isEmpty()) {
-                        CountryLocator.this.callback.onError(REASON_NO_RESULT);
-                    } else {
-                        Address address = locationList.get(0);
-                        CountryLocator.this.callback.onLocated(bean, address.getCountryName(), address.getLocality());
-                    }
+                    // The geocoder may go over the network, so it must not run on this thread.
+                    CountryLocator.this.lookUpAddress(bean);
                 }
 
                 @Override
@@ -296,16 +306,108 @@
 
     /**
      * Clears all lazily built state, so the next locateByGps rebuilds the config, localizer and
-     * permission list.
+     * permission list. Address lookups that are queued, running or waiting to be delivered are
+     * abandoned, and their callbacks hear nothing more.
      */
     public void release() {
         callback = null;
         localizerConfig = null;
         gpsLocalizer = null;
         geocoder = null;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
         if (permissions != null){
             permissions.clear();
             permissions = null;
         }
     }
+
+    /**
+     * Queues the reverse geocoding of a usable fix and returns at once. The answer goes to the
+     * callback that is current now, even if locateByGps replaces the field in the meantime.
+     */
+    private void lookUpAddress(LocationBean bean) {
+        if (geocoder == null) {
+            geocoder = new Geocoder(AppContextHolder.getContext());
+        }
+        if (geocodeExecutor == null) {
+            geocodeExecutor = this.buildGeocodeExecutor();
+        }
+        geocodeExecutor.execute(new AddressLookup(geocodeExecutor, geocoder, bean, callback));
+    }
+
+    /**
+     * A single thread that ends after GEOCODE_IDLE_SECONDS without work and is started again by
+     * the next lookup.
+     */
+    private ExecutorService buildGeocodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, GEOCODE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reverse geocoding of one fix: run() does the blocking part on the geocoding thread, deliver()
+     * reports the outcome on the main thread. It holds everything it needs itself, so release() can
+     * clear the locator's fields while it is running.
+     */
+    private static class AddressLookup implements Runnable {
+
+        private final ExecutorService executor;
+
+        private final Geocoder geocoder;
+
+        private final LocationBean bean;
+
+        private final LocationCallback target;
+
+        AddressLookup(ExecutorService executor, Geocoder geocoder, LocationBean bean, LocationCallback target) {
+            this.executor = executor;
+            this.geocoder = geocoder;
+            this.bean = bean;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            final List<Address> locationList = this.findAddresses();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AddressLookup.this.deliver(locationList);
+                }
+            });
+        }
+
+        /**
+         * Asks for at most one address. An IOException is logged and gives null, which deliver()
+         * treats the same as an empty list.
+         */
+        private List<Address> findAddresses() {
+            List<Address> locationList = null;
+            try {
+                locationList = geocoder.getFromLocation(bean.getLatitude(), bean.getLongitude(), 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return locationList;
+        }
+
+        private void deliver(List<Address> locationList) {
+            // Checked here and not only on the worker, because release() may run after the outcome
+            // was posted but before the main thread gets to it.
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (locationList == null || locationList.isEmpty()) {
+                target.onError(REASON_NO_RESULT);
+            } else {
+                Address address = locationList.get(0);
+                target.onLocated(bean, address.getCountryName(), address.getLocality());
+            }
+        }
+    }
 }
